The scanner only recognises our own Wi-Fi payload, the text containing FileUtils.WIFI_PREFIX with "/"-separated name and password. The standard Wi-Fi QR codes that routers print and phones share, of the form WIFI:S:name;T:WPA;P:password;;, are not read as Wi-Fi at all. They go to the generic result handler, so users scanning a router sticker get no network details back. The scanner should also accept that standard format, handle escaped characters and open networks with no password, and return the name and password to the caller in the same way as our own codes.

After vibrating, run() makes one check: whether result.getText() contains FileUtils.WIFI_PREFIX. If it does, the text is split on "/" into at most three parts. Part 1 becomes "wifiNM" and part 2 becomes "wifiPassword" on the result intent, and the activity finishes with the slide-out animation. Anything else goes to owner.activity.resultHandler.handle(). The widely used standard payload, "WIFI:" followed by semicolon-separated K:value fields, has its own escaping rules. It probably never contains our prefix, so today it lands in the generic handler. If it ever did, the "/" split would pull garbage out of it.

I want to try the standard format first and fall back to the existing logic only when that parse fails. The parser returns null whenever the text does not start with "WIFI:" (ignoring case) or has no non-empty S field. So a payload in our own format can only be captured if it starts with "WIFI:" and has a non-empty S: field: if it has no S: field, it still reaches the prefix check exactly as before. Going the other way, extending the "/" split with extra cases, would not work. The standard format uses ";" and ":" as separators and allows both, plus "\\", "," and "\"", as backslash-escaped characters inside values. That needs a small character scanner, not a split.

The scanner walks the text after the five-character "WIFI:" header. A backslash makes the next character literal. An unescaped ';' ends a field. Reaching the end of the text also counts as a field end, so a payload missing its trailing ";;" still parses. A field starting with "S:" sets the name and one starting with "P:" sets the password. T, H and any unknown keys are ignored. The password defaults to the empty string, so an open network such as "WIFI:S:Cafe;T:nopass;;" yields name "Cafe" and password "". One edge case is a trailing lone backslash. At the virtual end position the escape flag must not swallow the terminator, so the escape branch only applies while i is inside the text.

Both formats must hand back the same extras, so I move the intent building into a private returnWifi(name, password). It keeps the extra names "wifiNM" and "wifiPassword", the RESULT_OK code, finish(), and the overridePendingTransition call after finish(), along with the comment on why that order matters. The existing branch calls it with wifiParams[1] and wifiParams[2] inside the same try, so a too-short payload still throws ArrayIndexOutOfBoundsException, gets caught, and leaves the activity open, as the comment above the split says. The condition becomes an else-if after the standard check. The final else still calls resultHandler.handle() for everything that is not Wi-Fi. The class comment needs to mention the new format.

Here are two examples. "WIFI:T:WPA;S:Home;P:pa\;ss;;" currently reaches resultHandler.handle(), assuming the prefix is not in it. With the new lines it returns wifiNM "Home" and wifiPassword "pa;ss" and the activity finishes. For a payload like FileUtils.WIFI_PREFIX followed by "/Office/se/cret", the standard parser returns null unless the prefix itself begins with "WIFI:" and an "S:" field shows up, which that shape does not produce. The split then gives "Office" and "se/cret" exactly as before.

Callers see no difference for existing codes. The only construction site passes the scanner callback and the zxing Result, and that constructor and the public fields stay the same. The one behaviour change a caller would notice is intended: standard Wi-Fi codes now finish the scanner with RESULT_OK instead of going to the result handler.

Tests should cover parseStandardWifi on its own. They should check field order independence (T before S), escaped ';', ':' and '\\' inside values, a missing P giving "", a missing or empty S giving null, a missing trailing ";;", lower-case "wifi:", and a non-Wi-Fi string like a URL giving null. A separate case should confirm that an app-format payload still takes the split path.

@@ -14,8 +14,9 @@
 import com.google.zxing.Result;
 
 /**
- * Runs after a scan: vibrates, then returns Wi-Fi details to the caller when result.getText() contains
- * FileUtils.WIFI_PREFIX, otherwise hands off to resultHandler.
+ * Runs after a scan: vibrates, then returns Wi-Fi details to the caller when result.getText() is a
+ * standard "WIFI:S:name;T:WPA;P:password;;" code or contains FileUtils.WIFI_PREFIX, otherwise hands
+ * off to resultHandler.
  */
 public class ScanVibrateTask implements Runnable {
     public final Result result;
@@ -37,26 +38,72 @@
             if (vibrator != null) {
                 vibrator.vibrate(300);
             }
-        if(result.getText().contains(FileUtils.WIFI_PREFIX)){
+        String[] standardWifi = parseStandardWifi(result.getText());
+        if (standardWifi != null) {
+            returnWifi(standardWifi[0], standardWifi[1]);
+        } else if(result.getText().contains(FileUtils.WIFI_PREFIX)){
             try {
 
                 // Needs at least three "/"-separated parts, with the name at index 1 and the
                 // password, the rest of the text with its own slashes, at index 2. With fewer parts
                 // the exception is caught and the activity stays open.
                 String[] wifiParams = result.getText().split("/", 3);
-                // Return the Wi-Fi name and password to the caller.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("wifiNM", wifiParams[1]);
-                returnIntent.putExtra("wifiPassword", wifiParams[2]);
-
-                owner.activity.setResult(Activity.RESULT_OK, returnIntent);
-                owner.activity.finish();
-                // Must follow finish() for the slide-out exit animation to replace the default
-                // one.
-                owner.activity.overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
+                returnWifi(wifiParams[1], wifiParams[2]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else owner.activity.resultHandler.handle();
     }
+
+    // Return the Wi-Fi name and password to the caller.
+    private void returnWifi(String name, String password) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("wifiNM", name);
+        returnIntent.putExtra("wifiPassword", password);
+
+        owner.activity.setResult(Activity.RESULT_OK, returnIntent);
+        owner.activity.finish();
+        // Must follow finish() for the slide-out exit animation to replace the default
+        // one.
+        owner.activity.overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Reads a standard "WIFI:S:name;T:WPA;P:password;;" payload, honouring backslash escapes.
+     * Returns {name, password}, with an empty password for open networks, or null when the text
+     * is not in that format or has no network name.
+     */
+    static String[] parseStandardWifi(String text) {
+        if (text == null || !text.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            return null;
+        }
+        String ssid = null;
+        String password = "";
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        // The end of the text counts as a field separator, so a missing ";;" is tolerated.
+        for (int i = 5; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (escaped && i < text.length()) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\' && i < text.length()) {
+                escaped = true;
+            } else if (c != ';') {
+                field.append(c);
+            } else {
+                String value = field.toString();
+                if (value.startsWith("S:")) {
+                    ssid = value.substring(2);
+                } else if (value.startsWith("P:")) {
+                    password = value.substring(2);
+                }
+                field.setLength(0);
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        return new String[]{ssid, password};
+    }
 }
